Tidy up Station so that each piece of its logic exists once. Today, getPosition reads a longitude and latitude pair with the same casts in two nested branches, one for polygons and one for multipolygons. The call that takes the layer off the map is written out in createLayer, hideLayer and removeLayer, and createLayer asserts non-null on a layer that it has just built. A fix to any of these can easily miss one of the copies. Marker positions, layer colours and the show, hide and remove behaviour must stay exactly as they are, and so must the public functions.

getPosition does two jobs at once. It walks the nested coordinates of the station's geometry, and it collects two parallel lists that it then averages. The walk has two branches. When coorItem has fewer than three elements it is a point itself, otherwise it is a ring whose elements are points. Both branches end in the same pair of statements, which cast element 0 to Number for longitudeList and element 1 to Number for latitudeList.

That repetition is the main weakness. The longitude-first order is easy to get wrong, because LatLng takes latitude first, and the code currently states that order twice. If someone changes how a point is read and touches only one branch, polygons and multipolygons silently diverge. The only symptom would be a marker in the wrong place for one kind of station.

I want to separate the walk from the average. A private getVertices returns every vertex as a pair of longitude and latitude, and a private toVertex holds the two casts. getPosition then unzips the pairs into longitudeList and latitudeList, and the return statement that averages them stays as it is. The comment about coordinate order and nesting depth moves to getVertices, because that is where the knowledge now lives. getPosition gets a short comment of its own.

I considered using LatLng as the vertex type, since it is already imported and reads better than a Pair. However, its constructor clamps latitudes and wraps longitudes, so a vertex at longitude 180 would become -180 before averaging and the marker could move. Plain doubles in a Pair avoid this. Only the final averages go through LatLng, as they do today.

Take a polygon with one ring of points (10, 40), (14, 40), (14, 44) and (10, 40), longitude first. Under the present lines each coorItem has size 2, so longitudeList becomes 10, 14, 14, 10 and latitudeList becomes 40, 40, 44, 40. The result is LatLng(41.0, 12.0). Under the new lines each point becomes a one-element list, flatMap joins them in the same order, and unzip yields the same two lists, so the result is again LatLng(41.0, 12.0).

Now wrap the same ring one level deeper, as a multipolygon. coorItem is then the ring with size 4, so both versions take the else branch and read each element as a List. The present lines append the same eight numbers through the second copy of the casts, while the new lines send them through toVertex, and both give LatLng(41.0, 12.0). An empty coordinates list still averages two empty lists, which gives NaN for both. The threshold of 3 stays, so a point that carries a third value is still taken for a ring and still fails on the cast to List.

The layer functions have a smaller version of the same problem. hideLayer consists of nothing but the null-safe removeLayerFromMap call, yet createLayer and removeLayer each write that call out again. Both can call hideLayer instead. Because createLayer now depends on hideLayer keeping the reference, I document that on it, so nobody later decides to clear mLayer there.

In createLayer it is tempting to call removeLayer rather than hideLayer, since the old layer is about to be replaced anyway. That would change the failure case. If building the JSONObject throws, mLayer today still holds the previous layer, and showLayer can put it back on the map. With removeLayer the reference would already be null and showLayer would do nothing. Calling hideLayer preserves the current state after such an exception.

The two non-null assertions in createLayer exist only because mLayer is a mutable nullable property, which the compiler will not smart cast. Holding the new GeoJsonLayer in a local value removes the need for them. I still assign mLayer immediately after construction, before the colour lookup, so the order of effects does not change. The stroke and fill colours are then set in one block on defaultPolygonStyle, with the same light_blue colour and the same 0x40 alpha.

No public signature changes, so StationClusterRenderer, which takes a Station as its item, and MapsFragment, which keeps a list of them, need nothing. The cost is one short-lived Pair per vertex, a one-element list per point of a polygon and a few other lists each time getPosition runs, which is probably negligible for outlines of this kind. A test should pin getPosition for the polygon above and for its multipolygon form, expecting LatLng(41.0, 12.0) from both. It should also include an outline with more than one ring, to confirm that every vertex is counted. For the layer functions, it is worth checking that showLayer works after hideLayer and does nothing after removeLayer.

@@ -45,15 +45,18 @@
         groundOverlayManager: GroundOverlayManager
     ) {
         // A new layer replaces the one drawn for this station before.
-        mLayer?.removeLayerFromMap()
+        hideLayer()
         val geometryJsonObject = JSONObject(Gson().toJson(stationGeometry))
-        mLayer = GeoJsonLayer(
+        val layer = GeoJsonLayer(
             googleMap, geometryJsonObject, markerManager, polygonManager,
             polylineManager, groundOverlayManager
         )
+        mLayer = layer
         val color = ContextCompat.getColor(context, R.color.light_blue)
-        mLayer!!.defaultPolygonStyle.strokeColor = color
-        mLayer!!.defaultPolygonStyle.fillColor = ColorUtils.setAlphaComponent(color, 0x40)
+        layer.defaultPolygonStyle.apply {
+            strokeColor = color
+            fillColor = ColorUtils.setAlphaComponent(color, 0x40)
+        }
     }
 
     /**
@@ -63,6 +66,9 @@
         mLayer?.addLayerToMap()
     }
 
+    /**
+     * The layer reference is kept, so showLayer can draw the layer again.
+     */
     fun hideLayer() {
         mLayer?.removeLayerFromMap()
     }
@@ -71,31 +77,15 @@
      * The layer reference is cleared, so createLayer must run again before showLayer.
      */
     fun removeLayer() {
-        mLayer?.removeLayerFromMap()
+        hideLayer()
         mLayer = null
     }
 
     /**
-     * Coordinates are longitude first. A polygon lists its rings of points; a multipolygon one
-     * level deeper, which is told apart by the element size, as in Zone.
+     * The average of the outline's vertices.
      */
     override fun getPosition(): LatLng {
-        val latitudeList = ArrayList<Double>()
-        val longitudeList = ArrayList<Double>()
-        stationGeometry.geometry.coordinates.forEach { coordinates ->
-            coordinates.forEach { coorItem ->
-                if (coorItem.size < 3) {
-                    longitudeList.add((coorItem[0] as Number).toDouble())
-                    latitudeList.add((coorItem[1] as Number).toDouble())
-                } else {
-                    coorItem.forEach { coorItem2 ->
-                        val point = coorItem2 as List<*>
-                        longitudeList.add((point[0] as Number).toDouble())
-                        latitudeList.add((point[1] as Number).toDouble())
-                    }
-                }
-            }
-        }
+        val (longitudeList, latitudeList) = getVertices().unzip()
         return LatLng(latitudeList.average(), longitudeList.average())
     }
 
@@ -110,4 +100,30 @@
     override fun getZIndex(): Float? {
         return null
     }
+
+    /**
+     * Coordinates are longitude first. A polygon lists its rings of points; a multipolygon one
+     * level deeper, which is told apart by the element size, as in Zone.
+     */
+    private fun getVertices(): List<Pair<Double, Double>> {
+        return stationGeometry.geometry.coordinates.flatMap { coordinates ->
+            coordinates.flatMap { coorItem ->
+                if (coorItem.size < 3) {
+                    listOf(toVertex(coorItem[0], coorItem[1]))
+                } else {
+                    coorItem.map { coorItem2 ->
+                        val point = coorItem2 as List<*>
+                        toVertex(point[0], point[1])
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A pair of longitude and latitude, in the order the coordinates hold them.
+     */
+    private fun toVertex(longitude: Any?, latitude: Any?): Pair<Double, Double> {
+        return Pair((longitude as Number).toDouble(), (latitude as Number).toDouble())
+    }
 }
